When the screen is opened after a market's open session has ended, the session picker still offers OPEN. The user can switch to it and build open-session bids for a session that is already over. Once the open session has closed, only close bids should be possible.

The activity reads the "open" extra into mIsOpen, and the session picker uses it only to choose the starting item. setupData always fills the spinner with both OPEN and CLOSE. When mIsOpen is false it merely preselects index 1. addBid then takes whatever the spinner shows. If it shows OPEN, every pana is stored as a single_panna entry with session "Open" and the pana in the open slot. So a user who reaches this screen after the open session has closed can flip the spinner back to OPEN and queue bids for a session that has already been decided. The flag already says which sessions are allowed, but nothing enforces it.

The natural fix is in setupData. When mIsOpen is false, the adapter should hold only CLOSE, and the spinner should be disabled, since there is nothing to choose. With a single entry, index 0 is the right default in both cases, so the selection becomes a plain setSelection(0). The old comment about index 0 and index 1 has to be reworded, because it would become false.

I also want addBid to refuse an "Open" session when mIsOpen is false. Bids are built there, and the rule should hold even if the spinner somehow ends up on an item the flag forbids. The check belongs right after sessionVal is computed, before anything is added to bidList. That way a refused bid leaves the list, the totals and the user's typed digits and points untouched, just as the other refusals do.

For example, take mIsOpen false and the user choosing OPEN, then adding "123" with 10 points. Today this produces one entry: single_panna, "Open", "10", with "123" in the open slot. With the fix, only CLOSE can be selected, so the same input gives single_panna, "Close", "10", with "123" in the close slot. When mIsOpen is true, nothing changes: both items are listed, OPEN is preselected and the spinner stays enabled. A test should check that a closed-open launch leaves the spinner with one item, "CLOSE", and that no "Open" entry can reach bidList in that mode.

@@ -155,13 +155,15 @@
             tvBidLimits.setText("Min Bid: " + (minBid != null ? minBid : "0") + " | Max Bid: " + (maxBid != null ? maxBid : "0"));
         }
 
-        String[] sessions = {"OPEN", "CLOSE"};
+        // Once the open session is over only CLOSE is offered, so no open bids can be built.
+        String[] sessions = mIsOpen ? new String[]{"OPEN", "CLOSE"} : new String[]{"CLOSE"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, sessions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sessionSpinner.setAdapter(adapter);
-        // Index 0 for OPEN and 1 for CLOSE
-        sessionSpinner.setSelection(mIsOpen ? 0 : 1);
+        // Index 0 is OPEN while the open session runs, and the only entry (CLOSE) after it ends
+        sessionSpinner.setSelection(0);
+        sessionSpinner.setEnabled(mIsOpen);
     }
 
     private void addBid() {
@@ -220,6 +222,10 @@
         }
 
         String sessionVal = sessionSpinner.getSelectedItem().toString().equalsIgnoreCase("OPEN") ? "Open" : "Close";
+        if (!mIsOpen && sessionVal.equalsIgnoreCase("Open")) {
+            Toast.makeText(this, "Open session is closed, only Close bids are allowed", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The pana goes in the open slot or the close slot of DataPlaying depending on the
         // session, and the other slot is left empty.
